The constructor of TabConfigurationSource is hard to follow and looks up its repository twice. The mode flow and the story-tab flow each come from a separate lookup, so nothing here guarantees that they belong to the same TabRepository. The state shown before the first combination is buried in the wiring, and its -1 indices are bare literals that other code can only repeat. A main dispatcher is also fetched and never used. Both flows should come from one lookup, the wiring should read plainly, and readers should have a named "nothing selected" index. Published values and the constructor signature must stay the same.

The constructor does several jobs in one run of statements. It obtains an injection delegate for TabRepository, creates the button map, builds the combined flow, creates a scope, and starts the state flow with a hand-built initial triple. Each job is small, but the reader has to separate them. The class literal and the container are copied into locals used only once, and mainDispatcher is assigned and then never read. That last one is misleading, because it suggests that some of the work is meant for the main thread, while the scope is created only from the IO dispatcher.

The part that matters beyond readability is the repository access. The present code calls getValue on the delegate once for modeFlow and again for storyTabState. The delegate probably remembers its first result, in which case both calls give the same object. The constructor still relies on that without saying so, and the two flows only make sense together if they come from the same repository.

Suppose the container binds TabRepository so that each getValue call yields a fresh instance. Under the present code the first call gives repository A and the second gives repository B, so the combination pairs A.modeFlow with B.storyTabState, and a story-tab change made on A never reaches tabState. With a single resolved local, both arguments are read from A whatever the binding does. If the delegate does remember its result, both versions combine the same two flows.

I keep the delegate and the PROPERTIES[0] key, and store the result of one getValue call in a typed local. A field holding the repository is the obvious alternative, but nothing in the constructor needs the repository after the two flows have been read, so a field would only widen the state of the class. The typed local also puts the cast in one place, and the CombinedFlow arguments then read as what they are.

The order of construction needs care, because the flow starts eagerly. materializedButtons has to exist before stateIn runs, and the comment above it already says why, so that assignment stays where it is. I also leave the TabStateSuspend creation ahead of the repository lookup, as it is today, so a lookup that throws still does so at the same point. The scope is still created after the combined flow and before the initial value.

The initial triple deserves a name of its own. Today it is nested several levels deep inside the stateIn call, with a comment above the call explaining what it means. Moving it into a private static method called placeholderState puts the explanation next to the values and leaves stateIn with four short arguments. It can be static because it depends on nothing in the instance. It builds a new triple on each call, and the constructor calls it once, so each source still has its own placeholder, as it does now.

The -1 indices become a public constant, NO_SELECTION. Other parts of the program read tabState directly from this object, and a reader that needs to recognise the period before the first combination has to write -1 itself today. A reader that sees the initial state gets -1 and -1 with a 9:16 ratio, an empty toolbar and a button wrapping null, and it gets exactly those values afterwards too. Comparing the group index with NO_SELECTION is then true for the placeholder and false for a selection at index 0. I prefer a plain int to a new state type, because a new type would change what tabState carries and break its readers.

Dropping the mainDispatcher local means that this constructor no longer touches CoroutineDispatchers. The value is never used, so the flow cannot depend on it. The only conceivable effect is that the class is initialised a little later, when something else first needs it. I expect that to be harmless, but it is worth checking that nothing counts on this constructor to trigger it. The constructor parameters, the public fields and the type of tabState do not change, so the scene factory that builds this object and the components that read tabState compile as before.

A test should pin down two things. With a container whose delegate hands out a different repository on each getValue call, both combined flows should come from the same repository, and getValue should be called exactly once. Before any combination arrives, the state should hold NO_SELECTION in both index positions and the 9:16 placeholder configuration, with NO_SELECTION itself checked against -1 so that code still comparing with the literal stays correct.

@@ -12,6 +12,11 @@
 
 public final class TabConfigurationSource  implements DiContainerOwner {
 
+    /**
+     * Group and tab index published while nothing is selected yet. It matches no list position.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final DiContainer diContainer;
 
     public final RecordLaunchConfiguration config;
@@ -22,46 +27,37 @@
      */
     public final Map<ShootButtonConfiguration, MaterializedShootButtonConfiguration> materializedButtons;
 
-    // (group index, tab index, configuration) triple
+    /**
+     * Holds a (group index, tab index, configuration) triple. Until the first combination arrives,
+     * both indices are NO_SELECTION and the configuration is the one from placeholderState().
+     */
     public final Flow2 tabState;
 
     public TabConfigurationSource(DiContainer container, RecordLaunchConfiguration config) {
         this.diContainer = container;
         this.config = config;
-        Class<TabRepository> tabRepositoryClass = TabRepository.class;
-        DiContainer myDiContainer = this.diContainer;
-        InjectDelegate propertyDelegate = DiProvider.inject(myDiContainer, tabRepositoryClass, null);
+        InjectDelegate tabRepositoryDelegate = DiProvider.inject(container, TabRepository.class, null);
         // Created before tabState starts below, because the eager flow may run TabStateSuspend,
         // which reads this map, before the constructor returns.
         this.materializedButtons = new LinkedHashMap<>();
 
         TabStateSuspend tabState2 = new TabStateSuspend(this, null);
 
-        Flow2 combined2 = new CombinedFlow(
-                ((TabRepository) propertyDelegate.getValue(this, PROPERTIES[0])).modeFlow,
-                ((TabRepository) propertyDelegate.getValue(this, PROPERTIES[0])).storyTabState,
+        // Resolved once, so that both flows always come from the same repository instance.
+        TabRepository tabRepository =
+                (TabRepository) tabRepositoryDelegate.getValue(this, PROPERTIES[0]);
+        Flow2 combinedFlow = new CombinedFlow(
+                tabRepository.modeFlow,
+                tabRepository.storyTabState,
                 tabState2
         );
 
-        DispatcherHolder3 mainDispatcher = CoroutineDispatchers.mainDispatcher;
-        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        ScopeHolder createScope2 = CoroutineScopeFactory2.create(ioDispatcher);
-
-        // Until the first combination arrives, readers see indices -1 and -1, which match no list
-        // position, with a 9:16 ratio, an empty toolbar and a button wrapping null.
+        ScopeHolder ioScope = CoroutineScopeFactory2.create(IoDispatcher.INSTANCE);
         this.tabState = FlowUtils.stateIn(
-                combined2,
-                createScope2,
-
+                combinedFlow,
+                ioScope,
                 SharingStartedCompanion.EAGER,
-                new ValueTriple<Integer, Integer, TabConfiguration>(-1, -1,
-                        new TabConfiguration(
-                        new AspectRatioConfig(AspectRatio.RATIO_9_16),
-                        new ToolbarConfiguration(EmptyList2.INSTANCE),
-                        new MaterializedShootButtonConfiguration(null),
-                        null,
-                        null
-                ))
+                placeholderState()
         );
 
     }
@@ -79,6 +75,22 @@
         PROPERTIES = propertyReferenceArr;
     }
 
+    /**
+     * The state readers see until the first combination arrives: no selection, a 9:16 ratio, an
+     * empty toolbar and a button wrapping null.
+     */
+    private static ValueTriple<Integer, Integer, TabConfiguration> placeholderState() {
+        TabConfiguration configuration = new TabConfiguration(
+                new AspectRatioConfig(AspectRatio.RATIO_9_16),
+                new ToolbarConfiguration(EmptyList2.INSTANCE),
+                new MaterializedShootButtonConfiguration(null),
+                null,
+                null
+        );
+        return new ValueTriple<Integer, Integer, TabConfiguration>(
+                NO_SELECTION, NO_SELECTION, configuration);
+    }
+
     @Override
     public final DiContainer getDiContainer() {
         return diContainer;
